Pointer speed on the options screen can only be one of four fixed presets, and all of them move the pointer 5 pixels per step and differ only in the delay. A user who wants bigger jumps for a large desktop, or a delay between the presets, has no way to get it. Two number fields for this are already declared in the form but never shown. Add a custom choice to the pointer speed list that lets the user type both the step size and the delay. Empty, non-numeric or unreasonable values should fall back to the normal speed instead of being saved.

The pointer speed list, lb_cursor, offers four entries: 超速, 速い, 普通 and 遅い. When the user presses 決定, softKeyReleased turns the selected index into a pair of Conf values. Every branch calls c.setDot(5), and only c.setTime varies, from 10 to 40 in steps of 10. The step size is therefore fixed at 5 pixels, and the delay can only take those four values. The class already declares tb_dot and tb_time next to the other text boxes, but neither is ever created or read. The form was clearly meant to accept typed values for these two settings, and that was never finished.

I want a fifth list entry, カスタム, which takes the step and the delay from two number boxes. I considered replacing the list with the two boxes altogether. That would take the quick presets away from users who are happy with them, and it would change what index 0 to 3 mean in the save path. Adding a fifth item leaves the meaning of indices 0 to 3 untouched. Only the final else branch is redirected, and the old slow preset gets an explicit index == 3 test.

In the constructor, the two boxes go right after p.add(lb_cursor). Each has a label, the same font and setInputMode(0) for digits only, like tb_width and tb_margin. They are followed by the existing two hl.br() calls, so the margin row still starts on its own line. The list box width is currently computed from font.stringWidth("超速"), a two-character label. カスタム is four characters and would be clipped, so the width has to come from the longest item. The ListBox(5) argument is the box type, not an item count, so it stays as it is.

The boxes need starting text. The normal preset, which the list already selects by default, is 5 pixels and 30 ms. So the boxes start with those numbers, and the same numbers serve as the fallback. I keep them as named constants, DEF_DOT and DEF_TIME, so the initial text and the fallback cannot drift apart. The boxes do not read the currently saved dot and time from Conf. The form today never reads those values back either, and the list always starts on 普通. Pre-filling the boxes from storage would be a separate change.

Validation matters more here than for the existing boxes. toInt returns whatever Integer.parseInt accepts and falls back only on a parse failure, and its comment explicitly allows a negative number through. For the margin or the resolution that is tolerable. For the pointer, a step of 0 means the pointer never moves, and a negative step moves it the wrong way. A delay of 0 makes the loop in MainCanvas spin without sleeping. A huge delay makes the pointer unusable and, since the setting is saved, leaves the user stuck. So I add a small helper, toRange. It calls toInt with the default, then returns the default again if the number lies outside a minimum and a maximum. The limits are 1 to MAX_DOT (50) for the step and 1 to MAX_TIME (500) for the delay. These caps are generous enough for any sensible setting and still keep the pointer controllable.

I leave toInt unchanged rather than giving it range checks. The resolution and margin boxes rely on its current behaviour, and the task does not ask to change them. toRange builds on toInt, so the rule for unparsable text, where the fallback value is returned, is the same in both.

Here are some examples. With lb_cursor on 遅い (index 3), the current code reaches the final else and stores dot 5 and time 40. The new code reaches the explicit index == 3 branch and stores the same values. With カスタム selected, tb_dot set to "10" and tb_time set to "20", the new code stores dot 10 and time 20. If tb_time is empty, toInt returns 30 and toRange accepts it, so time becomes 30. If tb_dot holds "0", toInt returns 0, which is below the minimum of 1, so the dot becomes 5. If tb_time holds "900", it exceeds 500, so the time becomes 30.

Apart from the new branch, nothing changes in the save sequence. Quality, resolution, margin and host handling stay where they are, con.SaveConfig() is still called, and MainCanvas is still opened with the same s and c. The stored format does not change, because only the values passed to c.setDot and c.setTime differ, and both still take ints. The comment above the speed branches claims the step always stays 5 pixels. That becomes false, so I reword it to cover the four presets and the custom entry. The class header comment gets one sentence about the custom entry, and the list's index comment becomes 0 to 4.

Edge cases include a user who types values into the boxes but leaves a preset selected. The boxes are then ignored, which is what the list selection says should happen. Another case is the construction order. The boxes are created inside the same try block as the rest of the form. If that block throws before lb_cursor is created, tb_dot would be null, but lb_cursor would be null too, and the save path would already fail there today.

A test should cover several cases. Indices 0 to 3 must produce exactly the same dot and time pairs as before. The custom entry must store typed values inside the limits. Empty, non-numeric, zero, negative and over-limit entries must fall back to 5 and 30. The value 1 and the exact maxima 50 and 500 must be accepted.

@@ -3,7 +3,8 @@
  * line breaks. Host and password boxes appear only when the application's server matches a fixed
  * string. Soft key 2 copies the form values into this form's own Conf, asks Connect to save, and
  * opens MainCanvas. This class builds its own Status and Conf instead of receiving them, and
- * passes them on.
+ * passes them on. The pointer speed list also has a custom entry whose step and delay are typed
+ * into two number boxes.
  */
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.Font;
@@ -30,6 +31,11 @@
 //リストボックス
 	private ListBox lb_quality;
 	private ListBox lb_cursor;
+//カスタム速度の既定値(「普通」と同じ)と上限
+	private static final int DEF_DOT = 5;
+	private static final int DEF_TIME = 30;
+	private static final int MAX_DOT = 50;
+	private static final int MAX_TIME = 500;
 
 //MainCanvasクラスと引数を共有する。
 		private Status s = new Status();
@@ -140,13 +146,35 @@
 			lb_cursor.append("超速");
 			lb_cursor.append("速い");
 			lb_cursor.append("普通");
-			lb_cursor.append("遅い");//(以降、0,1,2,3)
+			lb_cursor.append("遅い");
+			lb_cursor.append("カスタム");//(以降、0,1,2,3,4)
 			//リストボックスのフォント変更
 			lb_cursor.setFont(font);//各アイテムのフォントの変更
-			lb_cursor.setSize(font.stringWidth("超速")+20, font.getHeight()+10);
+			//一番長い項目に幅を合わせる
+			lb_cursor.setSize(font.stringWidth("カスタム")+20, font.getHeight()+10);
 			//リストボックスのデフォルトの出力項目の選択
 			lb_cursor.select(2);//普通
 			p.add(lb_cursor);
+
+			hl.br();
+			//カスタム速度の入力欄(リストで「カスタム」を選んだときだけ使う)
+			label = new Label("移動量");
+			label.setFont(font);
+			p.add(label);
+			tb_dot = new TextBox("", 2, 1,0);
+			tb_dot.setFont(font);
+			tb_dot.setInputMode(0);//数字のみ
+			tb_dot.setText(Integer.toString(DEF_DOT));
+			p.add(tb_dot);
+
+			label = new Label("待ち時間");
+			label.setFont(font);
+			p.add(label);
+			tb_time = new TextBox("", 3, 1,0);
+			tb_time.setFont(font);
+			tb_time.setInputMode(0);//数字のみ
+			tb_time.setText(Integer.toString(DEF_TIME));
+			p.add(tb_time);
 
 			hl.br();
 			hl.br();
@@ -198,8 +226,9 @@
 			else if(lb_quality.getSelectedIndex() == 2)c.setQuality("0.5");
 			else c.setQuality("0.3");
 
-			// The step stays 5 pixels. Only the sleep per step in MainCanvas changes, from 10 to
-			// 40 ms, so a longer delay means slower movement.
+			// The four fixed speeds keep the step at 5 pixels and change only the sleep per step in
+			// MainCanvas, from 10 to 40 ms, so a longer delay means slower movement. The custom
+			// entry takes both values from tb_dot and tb_time.
 			if(lb_cursor.getSelectedIndex() == 0){
 				c.setDot(5);
 				c.setTime(10);
@@ -209,9 +238,12 @@
 			}else if(lb_cursor.getSelectedIndex() == 2){
 				c.setDot(5);
 				c.setTime(30);
+			}else if(lb_cursor.getSelectedIndex() == 3){
+				c.setDot(5);
+				c.setTime(40);
 			}else{
-				c.setDot(5);
-				c.setTime(40);
+				c.setDot(toRange(tb_dot, 1, MAX_DOT, DEF_DOT));
+				c.setTime(toRange(tb_time, 1, MAX_TIME, DEF_TIME));
 			}
 			c.setMargin(toInt(tb_margin, c.getMargin()));
 			//端末に設定を保存
@@ -235,4 +267,12 @@
 			return v;
 		}
 	}
+
+	//数値の欄を読む。数字でないか範囲外なら既定値にする
+	private int toRange(TextBox tb, int min, int max, int v){
+		// toInt gives v for text it cannot parse; a number outside min..max also gives v.
+		int n = toInt(tb, v);
+		if(n < min || n > max) return v;
+		return n;
+	}
 }//class Option END
